Rework the primitive-valued orderings in ProfileComparator. Sorting by time, bitrate, count, distance, modification date or pinned state currently wraps both values in objects on every comparison, although only their order matters. The same lyrics time ordering is also written out four times and the integer entry-key ordering twice, so a correction to one can easily miss the others. The distance ordering states its rule for negative values twice, in opposite forms. Each ordering should be stated once and compare plain values directly. Every kind must keep its number and give exactly the results it gives today.

Apart from kind 4, the cases in compare that order primitive values all follow one pattern: wrap the first value with Integer.valueOf, Long.valueOf or Boolean.valueOf, then call compareTo with the second value, which gets boxed to match the parameter. A comparator runs many times per sort, so each of those calls may create two short-lived objects just to learn which number is larger. The runtime can sometimes remove such allocations, but nothing in the code needs them in the first place.

The second problem is repetition. Kinds 1, 3, 16 and 19 have the same body, an ascending comparison of LyricsResult.time, and kinds 7 and 8 have the same body over the Integer keys of map entries. Someone changing how lyrics are ordered has to find four places, two of them well away from the others, and nothing says the four are meant to agree. Missing one would be quiet: the code would compile and one list would simply sort differently.

Kind 4 is the awkward one. It keeps the first distance in a raw Comparable, replacing it with Double.MAX_VALUE when the test for being at least 0.0 fails, and then writes the same rule again for the second distance with the condition the other way round. The two halves agree, but I have to read both carefully to be sure, and the raw type hides that these are just doubles. The rule deserves one statement, so I want a small private static method that turns a distance into the value it sorts by, used for both arguments. The comments about negative distances and NaN belong on that method.

For the comparisons themselves I use the static compare methods on Integer, Long, Double and Boolean. They take primitives and define the same ordering as the matching compareTo methods, so the sign of each result cannot shift. I avoid subtracting ints or longs, which is shorter but overflows for values far apart. Building comparators from key extractors would also read well, but it would change how this class is put together, and one kind byte choosing one branch is the design I want to keep.

The duplicated kinds become stacked case labels over a single body. I do not drop any number: kind is a public byte fixed at construction, and other code probably passes these values already. If 3, 16 or 19 lost its label it would fall to the default branch, which casts to KeyedValue, and a sort of LyricsResult elements would throw. The header comment says that kinds 0 to 20 each have a case, so I reword it to say that each has a label and to name the kinds that share a body.

Take two LyricsResult elements with times 1500 and 1200 under kind 16. Today 1500 becomes a Long, 1200 is boxed for the argument, and compareTo returns 1, so the first sorts after the second. With the shared body, Long.compare(1500, 1200) also returns 1, with no wrapper involved. Kinds 1, 3 and 19 give the same answer for the same pair, now because they run the same line and not because four lines happen to match.

For kind 4, take distances -1.0 and 1.5. Today the first fails the test and becomes Double.MAX_VALUE, the second stays 1.5, and compareTo returns 1, which puts the negative distance last. Afterwards both values go through the one rule and Double.compare sees the same two numbers, again giving 1. With -1.0 and -7.0 both sides map to Double.MAX_VALUE and the result is 0, as now. NaN fails the same test and is treated like a negative distance.

One floating-point corner is why I choose Double.compare over a pair of less-than tests. Negative zero passes the test and is kept, and Double.compareTo places it before positive zero; Double.compare does the same, while plain operators would call them equal. Positive infinity also passes and sorts after the distances mapped to Double.MAX_VALUE. That may look odd, but it is today's behaviour, and this work is not the place to alter it.

Argument order needs the most care, since a swap compiles and silently reverses a list. Kinds 2, 5, 10, 15 and 17 compare the second argument against the first, so they must stay that way round: newest file, pinned member, highest bitrate, largest count and largest value first. Kind 18 stays oldest first. Kind 9 keeps comparing the distance from 128000, so 64000 and 192000 still tie at 64000 each. The file kinds still ask for lastModified on each comparison; only the boxing around it goes away.

A test should pin the sign of compare for each touched kind, with a smaller, an equal and a larger pair, and check that 1, 3, 16 and 19 agree on the same lyrics, as 7 and 8 should on the same entries. For kind 4 it should cover a negative distance, NaN, both zeros and infinity. I would also assert that the descending kinds really are descending, because that is the mistake this rewrite could most easily introduce.

@@ -1,6 +1,7 @@
 /*
  * One comparator class whose kind byte picks an ordering over different element types: kinds 0 to
- * 20 each have a case, and any other value compares KeyedValue keys. A comparator must only sort
+ * 20 each have a case label, and any other value compares KeyedValue keys. Kinds with the same
+ * ordering share one body: 1, 3, 16 and 19, and also 7 and 8. A comparator must only sort
  * elements of the type its kind expects, or the casts throw. Cases that compare the second
  * argument against the first sort in descending order.
  */
@@ -25,42 +26,34 @@
     public final int compare(Object first, Object second) {
         switch (kind) {
             case 0:
-                return Integer.valueOf(((IndexedItem) first).index).compareTo(((IndexedItem) second).index);
+                return Integer.compare(((IndexedItem) first).index, ((IndexedItem) second).index);
+            // All four kinds are in use as separate numbers for one ordering: earliest time first.
             case 1:
-                return Long.valueOf(((LyricsResult) first).time).compareTo(((LyricsResult) second).time);
+            case 3:
+            case 16:
+            case 19:
+                return Long.compare(((LyricsResult) first).time, ((LyricsResult) second).time);
             case 2:
                 // Compares second against first, so the newest lastModified comes first. Kind 18
                 // is the oldest-first counterpart.
-                return Long.valueOf(((File) second).lastModified()).compareTo(((File) first).lastModified());
-            case 3:
-                return Long.valueOf(((LyricsResult) first).time).compareTo(((LyricsResult) second).time);
+                return Long.compare(((File) second).lastModified(), ((File) first).lastModified());
             case 4:
-                {
-                    // negative distances sort last
-                    double distance = ((SignalItem) first).distance;
-                    // NaN also fails the >= 0 test and maps to MAX_VALUE. Example: distances 3.0,
-                    // -1.0 and 1.5 sort as 1.5, 3.0, -1.0, and any two negative distances compare
-                    // equal.
-                    Comparable comparable = !(distance >= 0.0) ? Double.MAX_VALUE : distance;
-                    double otherDistance = ((SignalItem) second).distance;
-                    return comparable.compareTo(otherDistance >= 0.0 ? otherDistance : Double.MAX_VALUE);
-                }
+                return Double.compare(sortableDistance(((SignalItem) first).distance), sortableDistance(((SignalItem) second).distance));
             case 5:
                 // The arguments are reversed, so pinned members (true) come before unpinned ones.
-                return Boolean.valueOf(((PlaylistMember) second).isPinned).compareTo(((PlaylistMember) first).isPinned);
+                return Boolean.compare(((PlaylistMember) second).isPinned, ((PlaylistMember) first).isPinned);
             case 6:
                 return CloseHelper.compareValues((Long) ((Pair) first).getFirst(), (Long) ((Pair) second).getFirst());
             case 7:
-                return CloseHelper.compareValues((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
             case 8:
                 return CloseHelper.compareValues((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
             case 9:
                 // Orders by distance from 128000. Example: 96000 (off by 32000) sorts before
                 // 192000 (off by 64000), and 64000 and 192000 tie.
-                return Integer.valueOf(Math.abs(((AudioFile) first).bitrate - 128000)).compareTo(Math.abs(((AudioFile) second).bitrate - 128000));
+                return Integer.compare(Math.abs(((AudioFile) first).bitrate - 128000), Math.abs(((AudioFile) second).bitrate - 128000));
             case 10:
                 // Highest bitrate first.
-                return Integer.valueOf(((AudioFile) second).bitrate).compareTo(((AudioFile) first).bitrate);
+                return Integer.compare(((AudioFile) second).bitrate, ((AudioFile) first).bitrate);
             case 11:
                 return CloseHelper.compareValues(((KeyedRecord) first).key, ((KeyedRecord) second).key);
             case 12:
@@ -70,15 +63,11 @@
             case 14:
                 return CloseHelper.compareValues((Integer) ((Map.Entry) second).getValue(), (Integer) ((Map.Entry) first).getValue());
             case 15:
-                return Integer.valueOf(((ArtistStanding) second).count).compareTo(((ArtistStanding) first).count);
-            case 16:
-                return Long.valueOf(((LyricsResult) first).time).compareTo(((LyricsResult) second).time);
+                return Integer.compare(((ArtistStanding) second).count, ((ArtistStanding) first).count);
             case 17:
-                return Integer.valueOf(((VideoFormat) second).value).compareTo(((VideoFormat) first).value);
+                return Integer.compare(((VideoFormat) second).value, ((VideoFormat) first).value);
             case 18:
-                return Long.valueOf(((File) first).lastModified()).compareTo(((File) second).lastModified());
-            case 19:
-                return Long.valueOf(((LyricsResult) first).time).compareTo(((LyricsResult) second).time);
+                return Long.compare(((File) first).lastModified(), ((File) second).lastModified());
             case 20:
                 return CloseHelper.compareValues((Integer) ((Pair) second).getSecond(), (Integer) ((Pair) first).getSecond());
             // Every kind outside 0 to 20 lands here.
@@ -86,4 +75,13 @@
                 return CloseHelper.compareValues(((KeyedValue) first).key, ((KeyedValue) second).key);
         }
     }
+
+    /**
+     * The value kind 4 sorts a distance by: negative distances map to MAX_VALUE and so sort last.
+     * NaN also fails the >= 0 test and maps to MAX_VALUE. Example: distances 3.0, -1.0 and 1.5 sort
+     * as 1.5, 3.0, -1.0, and any two negative distances compare equal.
+     */
+    private static double sortableDistance(double distance) {
+        return distance >= 0.0 ? distance : Double.MAX_VALUE;
+    }
 }
